Editing one field of an employee, for example correcting a name, makes the list treat the row as a different item. The old row is removed and a new one inserted, so it flickers and the photo reloads. Rows that only shift, because an item was inserted above them or moved, keep the position they were bound with, so a tap can open the wrong employee. The list should recognise employees by id, refresh only the fields that actually changed, and always report the row's current position when it is tapped.

The diff rules in HrEmployeeDiffCallback are inverted. areItemsTheSame requires the id plus e-mail, employee id, name and job position to match. areContentsTheSame compares only the id. The comments in that class already describe the result: any edit to one of those four text fields is reported as a removal and an insertion, never as a change. Once two items pass areItemsTheSame, areContentsTheSame always returns true. The photo URL appears in neither rule, so a new photo alone never triggers a rebind.

Take a list of two employees, id 1 "Ann" and id 2 "Raj", and submit it again with id 1 renamed "Anna". With the current rules the old and new id-1 entries count as different items. DiffUtil dispatches a removal at position 0 and an insertion at position 0. The item animator fades a freshly bound holder in, and Glide starts loading the photo again from the placeholder, although only a text changed.

The click handling has a separate flaw. At the end of onBindViewHolder a new ListItemClickListener is built with the position passed to that bind. A holder is only rebound when DiffUtil reports a change for it, and with the current callback that never happens. Suppose a new employee, id 3, is inserted at the front of [1, 2]. The holders for ids 1 and 2 move to positions 1 and 2 without a rebind, and their listeners still hold 0 and 1. Tapping id 1 then sends position 0 to ListItemClickListener, which refers to the new employee. Moves have the same effect.

I want to fix both in one rework of the diff and binding path. areItemsTheSame should compare only getId(), which is what identity means here. areContentsTheSame should compare everything the row displays: the four text fields and getImage_url(). The callback should also override getChangePayload to report which of those fields differ. I plan to encode that as an int bit mask with one flag per displayed field, plus a combined flag for a full bind. A small static helper computes the mask. areContentsTheSame is simply "the mask is zero", so the two methods cannot disagree.

A bit mask suits this better than a list of field names or a copy of the old entity. Masks from several queued payloads combine with a plain OR, nothing extra is allocated per change, and the binding side tests one flag per view. If a payload ever turns up that is not an Integer, the adapter treats it as a request for a full bind, which is the safe fallback.

On the binding side the adapter gets the three-argument onBindViewHolder that accepts payloads. An empty payload list means a normal bind, so it defers to super. RecyclerView.Adapter's default then calls the two-argument version, which binds every field. Otherwise it ORs the masks together and updates only the flagged views. The two bind paths share one private method that takes the holder, the entity and a mask. The ordinary bind passes the combined flag, so there is a single copy of the rules for each field.

Those rules must not change. A literal "false" is shown as "N/A" and null passes through unchanged. I am moving that check into one static helper that returns "N/A" for "false" and the value otherwise. The employee id keeps its leading space, " " + helper(value). That gives " E12" for "E12", " N/A" for "false", and still " null" for null, exactly as today. Glide keeps the same RequestOptions, circleCrop with the profile placeholder, and the same image view. The photo is loaded only when the URL flag is set, which is the main saving of a partial bind.

Partial binds only pay off if binding is cheap, and the current code calls findViewById for every text and image view on every bind. The holder already keeps rootLayout so the root is not searched again. I am extending that to the four TextViews and the CircleImageView, all looked up once in the HrEmployeeViewHolder constructor with the same ids as now. The existing context and itemView fields stay public and unchanged, in case something else reads them.

For clicks, the holder installs one listener in its constructor instead of a new one per bind. When the row is tapped it reads getAdapterPosition() and, if that is not RecyclerView.NO_POSITION, builds a ListItemClickListener with this adapter and that position and forwards the click to its onClick. ListItemClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and the call is valid. Its constructor keeps receiving exactly what it receives today, the adapter and an int position. The only difference is that the position is current. HrEmployeeViewHolder is an inner class, so HrEmployeeAdapter.this is reachable there. I am choosing getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView version and this adapter is not nested in a ConcatAdapter, so both would return the same value. A tap that arrives while an update is still pending gets NO_POSITION and is ignored instead of pointing at a wrong row.

Go back to the two examples with the new code. Renaming id 1 from "Ann" to "Anna" now matches the items, finds the contents different, and yields a payload with only the name flag set. The holder is reused, because DefaultItemAnimator keeps the same holder when payloads are present. Only nameTv gets the new text, and the photo is left alone. Inserting id 3 at the front still shifts ids 1 and 2 without rebinding them. Tapping id 1 now reads position 1 from the holder, so ListItemClickListener receives the position that really holds id 1.

Some things stay as they are. HumanResourceFragment creates the adapter with the no-argument constructor and assigns the public listener field afterwards. Both the constructor and that field are untouched. The cast in ListItemClickListener to HrEmployeeAdapter still holds. HrEmployeeDiffCallback.INSTANCE keeps its name and type. The class header comment, the holder comment and the comments inside the diff callback become false, so I am rewriting them. The comment about the owner assigning the listener field stays accurate.

Three edge cases are worth noting. If only the photo URL changes, the row now refreshes, whereas today it did not. A null URL still goes to Glide exactly as before and shows the placeholder. If two submissions land before layout, the payloads are ORed, so each field changed by either one is rebound. The entries in a payload mask are exactly the fields areContentsTheSame compares, so no change can be detected and then not drawn.

A test should check that the callback matches items on id alone, so an entity with the same id and a different name counts as the same item with different contents. The payload for a name-only change should be exactly the name flag, and for identical entities areContentsTheSame should be true with no payload. An instrumented test should confirm that, after an item is inserted above a row, tapping that row passes its new position to ListItemClickListener. A binding check should confirm that "false", null and ordinary values render as before, including the leading space on the employee id.

The change needs java.util.List for the payload parameter and androidx.annotation.Nullable for the payload return value, both from libraries the file already uses. No other file has to change.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that turns employee entities into rows showing name, job position, employee
- * id, e-mail and a circular photo. ListAdapter diffs each submitted list with the nested callback.
- * Binding fills the texts, loads the image with Glide and attaches a click listener that carries
- * the row's position.
+ * id, e-mail and a circular photo. ListAdapter diffs each submitted list with the nested callback,
+ * which matches rows by id and reports which displayed fields changed, so an edit refreshes only
+ * those views. Binding fills the texts and loads the image with Glide; the click listener is
+ * attached once per holder and reads the row's current position when tapped.
  */
 package app.home.employee;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class HrEmployeeAdapter extends ListAdapter<HrEmployeeEntity, RecyclerView.ViewHolder> {
@@ -46,6 +49,11 @@
         public final Context context;
         public final View itemView;
         public final LinearLayout rootLayout;
+        public final TextView nameTv;
+        public final TextView designationTv;
+        public final TextView employeeIdTv;
+        public final TextView emailTv;
+        public final CircleImageView photoView;
 
         public HrEmployeeViewHolder(View view, Context context) {
             super(view);
@@ -53,34 +61,74 @@
             this.itemView = view;
             this.context = context;
 
-            // Kept in the holder so each bind can attach the click listener without searching for
-            // the root again.
+            // Looked up once here so full and partial binds never search the row again.
             LinearLayout rootHee = itemView.findViewById(R.id.root_hee);
             this.rootLayout = rootHee;
+            this.nameTv = itemView.findViewById(R.id.tv_hr_employee_name);
+            this.designationTv = itemView.findViewById(R.id.tv_hr_employee_designation);
+            this.employeeIdTv = itemView.findViewById(R.id.tv_hr_employee_id);
+            this.emailTv = itemView.findViewById(R.id.tv_hr_employee_email);
+            this.photoView = itemView.findViewById(R.id.civ_hr_employee_img);
+
+            // Installed once. The position is read at click time, so rows shifted by inserts,
+            // removals or moves without a rebind still report where they are now.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        new ListItemClickListener(HrEmployeeAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 
     public static final class HrEmployeeDiffCallback extends DiffUtil.ItemCallback<HrEmployeeEntity> {
 
         public static final HrEmployeeDiffCallback INSTANCE = new HrEmployeeDiffCallback();
+
+        // Payload flags, one per displayed field; a payload is these flags ORed together.
+        static final int CHANGED_NAME = 1;
+        static final int CHANGED_DESIGNATION = 1 << 1;
+        static final int CHANGED_EMPLOYEE_ID = 1 << 2;
+        static final int CHANGED_EMAIL = 1 << 3;
+        static final int CHANGED_IMAGE = 1 << 4;
+        static final int CHANGED_ALL = CHANGED_NAME | CHANGED_DESIGNATION | CHANGED_EMPLOYEE_ID
+                | CHANGED_EMAIL | CHANGED_IMAGE;
+
+        static int changedFields(HrEmployeeEntity oldItem, HrEmployeeEntity newItem) {
+            int changed = 0;
+            if (!Objects.equals(oldItem.getName(), newItem.getName()))
+                changed |= CHANGED_NAME;
+            if (!Objects.equals(oldItem.getJob_position(), newItem.getJob_position()))
+                changed |= CHANGED_DESIGNATION;
+            if (!Objects.equals(oldItem.getEmployee_id(), newItem.getEmployee_id()))
+                changed |= CHANGED_EMPLOYEE_ID;
+            if (!Objects.equals(oldItem.getEmail(), newItem.getEmail()))
+                changed |= CHANGED_EMAIL;
+            if (!Objects.equals(oldItem.getImage_url(), newItem.getImage_url()))
+                changed |= CHANGED_IMAGE;
+            return changed;
+        }
 
         @Override
         public boolean areItemsTheSame(HrEmployeeEntity hrEmployeeEntity, HrEmployeeEntity t1) {
-            // A match needs the id and four text fields to be equal. Editing a name, for example,
-            // makes DiffUtil remove the old row and insert a new one instead of updating it.
-            return hrEmployeeEntity.getId() == t1.getId() &&
-                    Objects.equals(hrEmployeeEntity.getEmail(), t1.getEmail()) &&
-                    Objects.equals(hrEmployeeEntity.getEmployee_id(), t1.getEmployee_id()) &&
-                    Objects.equals(hrEmployeeEntity.getName(), t1.getName()) &&
-                    Objects.equals(hrEmployeeEntity.getJob_position(), t1.getJob_position());
-
+            // Rows are the same employee when the ids match; edited fields become a change.
+            return hrEmployeeEntity.getId() == t1.getId();
         }
 
         @Override
         public boolean areContentsTheSame(HrEmployeeEntity hrEmployeeEntity, HrEmployeeEntity t1) {
-            // DiffUtil calls this only after areItemsTheSame has matched the ids, so it always
-            // answers true and the diff alone never rebinds a row.
-            return hrEmployeeEntity.getId() == t1.getId();
+            // Compares every field the row displays, including the photo URL.
+            return changedFields(hrEmployeeEntity, t1) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(HrEmployeeEntity hrEmployeeEntity, HrEmployeeEntity t1) {
+            // Tells the adapter which views to refresh so the rest of the row stays untouched.
+            int changed = changedFields(hrEmployeeEntity, t1);
+            return changed == 0 ? null : changed;
         }
 
     }
@@ -101,45 +149,58 @@
         // The cast holds because onCreateViewHolder creates only HrEmployeeViewHolder instances.
         HrEmployeeViewHolder viewHolder = (HrEmployeeViewHolder) holder;
 
-        HrEmployeeEntity employee = getItem(position);
-
-        TextView empNameTv = viewHolder.itemView.findViewById(R.id.tv_hr_employee_name);
-        String name = employee.getName();
+        bindFields(viewHolder, getItem(position), HrEmployeeDiffCallback.CHANGED_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Several queued payloads may arrive together; refresh every field any of them names.
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changed |= (Integer) payload;
+            } else {
+                changed = HrEmployeeDiffCallback.CHANGED_ALL;
+                break;
+            }
+        }
+
+        bindFields((HrEmployeeViewHolder) holder, getItem(position), changed);
+    }
+
+    private void bindFields(HrEmployeeViewHolder viewHolder, HrEmployeeEntity employee, int changed) {
+        if ((changed & HrEmployeeDiffCallback.CHANGED_NAME) != 0)
+            viewHolder.nameTv.setText(displayText(employee.getName()));
+
+        if ((changed & HrEmployeeDiffCallback.CHANGED_DESIGNATION) != 0)
+            viewHolder.designationTv.setText(displayText(employee.getJob_position()));
+
+        // A leading space is always added: "E12" shows as " E12" and "false" as " N/A".
+        if ((changed & HrEmployeeDiffCallback.CHANGED_EMPLOYEE_ID) != 0)
+            viewHolder.employeeIdTv.setText(" " + displayText(employee.getEmployee_id()));
+
+        if ((changed & HrEmployeeDiffCallback.CHANGED_EMAIL) != 0)
+            viewHolder.emailTv.setText(displayText(employee.getEmail()));
+
+        if ((changed & HrEmployeeDiffCallback.CHANGED_IMAGE) != 0) {
+            // The profile icon shows while the photo loads, and the result is cropped to a circle.
+            RequestOptions requestOptions = new RequestOptions().circleCrop().placeholder(R.drawable.ic_menu_bnav_profile);
+
+            Glide.with(viewHolder.context)
+                    .load(employee.getImage_url())
+                    .apply(requestOptions)
+                    .into(viewHolder.photoView);
+        }
+    }
+
+    private static String displayText(String value) {
         // A literal "false" is shown as "N/A"; a null value passes through unchanged.
-        if (Objects.equals(name, "false"))
-            name = "N/A";
-        empNameTv.setText(name);
-
-        TextView empDesignationTv = viewHolder.itemView.findViewById(R.id.tv_hr_employee_designation);
-        String designation = employee.getJob_position();
-        if (Objects.equals(designation, "false"))
-            designation = "N/A";
-        empDesignationTv.setText(designation);
-
-        TextView empIdTv = viewHolder.itemView.findViewById(R.id.tv_hr_employee_id);
-        String empId = employee.getEmployee_id();
-        if (Objects.equals(empId, "false"))
-            empId = "N/A";
-        // A leading space is always added: "E12" shows as " E12" and "false" as " N/A".
-        empId = " " + empId;
-        empIdTv.setText(empId);
-
-        TextView empEmailTv = viewHolder.itemView.findViewById(R.id.tv_hr_employee_email);
-        String email = employee.getEmail();
-        if (Objects.equals(email, "false"))
-            email = "N/A";
-        empEmailTv.setText(email);
-
-        // The profile icon shows while the photo loads, and the result is cropped to a circle.
-        RequestOptions requestOptions = new RequestOptions().circleCrop().placeholder(R.drawable.ic_menu_bnav_profile);
-
-        Glide.with(viewHolder.context)
-                .load(employee.getImage_url())
-                .apply(requestOptions)
-                .into((CircleImageView) viewHolder.itemView.findViewById(R.id.civ_hr_employee_img));
-
-        // Each bind installs a new listener holding this adapter and the position bound now.
-        viewHolder.rootLayout.setOnClickListener(new ListItemClickListener(this, position));
+        return Objects.equals(value, "false") ? "N/A" : value;
     }
 
 }
